The coupon centre keeps every coupon as seventeen separate string lists that must stay in step by index. Appending, clearing and displaying each repeat all seventeen lists, and getView and the tap handlers look up one coupon across many lists. Adding a field means touching every list by hand, and a mistake silently shifts the data between rows. The screen should hold each coupon as one complete row object: parsed once, stored once and shown from that one object. The adapter should also return that row from getItem. What the user sees and what is sent to the server must not change.

Today the activity declares seventeen `List<String>` fields, from `list_coupon_category_id` to `list_is_not`. A comment on them says they are parallel: index i of each list belongs to the same coupon. Nothing enforces that. It holds only because `onPostExecute` adds to all seventeen in one block and `clearAll` clears all seventeen in another. `getCount` counts `list_coupon_category_id` alone, and its own comment admits that every other list must be at least as long. Every new field needs a new list, a new `add`, a new `clear` and new `get(position)` calls. A single missed line would not fail to compile. It would show one coupon's money beside another coupon's name.

So I will store each coupon as one object, a private static nested `CouponItem`, and keep one `List<CouponItem>` in place of the seventeen lists. Another design, such as keeping a `List<JSONObject>` of raw rows, would move the key lookups into `getView` and repeat the date formatting on every redraw. It would also let a row with a missing key into the list, where it would only fail later while drawing. A typed row built at parse time keeps the present rule that a coupon is either stored whole or not at all.

The constructor of `CouponItem` takes the `JSONObject` of one row. It reads the keys in the same order the loop reads them now: category id, name, money, condition money, the two send times, use range, grant and receive counts, the two limits, goods id, goods category id, business id, `is_not`, then `goods_name` and `brand_name`. The two send times go into locals and pass through `DateUtilsl.times` only after every key has been read. That matches the current code, where the formatting happens during the adds after all the `getString` calls. A missing key therefore still raises `JSONException` before any formatting, and before any row exists. The fields are final and private, but the outer class can still read them.

In the loop of `GoodsReceiveListAsynctask.onPostExecute`, the seventeen locals and seventeen adds become one line that builds a `CouponItem` and adds it. Behaviour on failure stays the same. Take a page of two coupons where the second has no `brand_name`. Today the first coupon's seventeen values are added, the second throws at `jO.getString("brand_name")` before its adds, and the catch prints the stack trace. The lists then hold one coupon and the adapter is not notified. Under the new lines the first `CouponItem` is added, the constructor for the second throws, and the same catch runs. The list holds one complete row and the adapter is not notified, exactly as before.

`clearAll` keeps its name and callers, the refresh runnable and the claim success path, but its body becomes one `clear()` on the new list. `getCount` becomes the size of that list. The old expression `size() != 0 ? size() : 0` always gave the size anyway, so the count does not change.

`getItem` returns null today. Now that a row is an object, it should return the `CouponItem` at that position. This is the one visible difference in the adapter contract, and the task asks for it. The adapter is private and nothing in the file calls `getItem` yet, so no current behaviour depends on the null. `getItemId` stays at 0, because nothing here uses ids and changing it is outside the task.

In `getView` I take the row once, as a final local `item` from the new list, before inflating. Every former `list_x.get(position)` becomes `item.x`. The display rules stay exactly the same. A `condition_money` of "0" shows 无门槛使用. A value like "100" shows (满￥100可用). `use_range` "1" to "3" show fixed labels, "4" appends the goods name, and "5" appends the brand name. Any other value leaves the layout's text. `is_not` "1" shows 领取 with the claim background, and anything else shows 去使用.

Consider a row with `condition_money` "100", `use_range` "4", `is_not` "0" and `goods_id` "57". Today and afterwards it shows (满￥100可用) and 使用范围： followed by its goods name, and a tap starts `GoodsDetailsActivity` with extra `goods_id` "57". A row with `use_range` "5", `is_not` "0" and brand "Acme" opens `GoodsListActivity` with `key_word` "Acme" and its `goods_category_id`, as now.

The tap listeners change slightly in timing. Today they call `list_...get(position)` when the tap happens. Under the new lines they read fields of the `item` captured when the row was drawn. `clearAll` is always followed by `notifyDataSetChanged`, so rows redraw from the new data either way. The difference only matters in the short window after a clear and before the list view redraws. There the old handlers would index an empty list and throw. The captured row instead still carries its own ids. For a claim, the outer field `coupon_category_id` is still set from the row, and `GetcouponAsynctask` still copies it when the task is built. The request body is unchanged.

Several comments describe "the lists" and have to follow. These are the header at the top of the file, the field comment, the refresh runnable's note that the lists are cleared, the note that the view redraws from the current lists, the `getCount` comment, the `getView` comment about fresh listeners, and the claim handler's note that the lists are emptied. The comment saying that all seventeen values are read into locals moves to the `CouponItem` constructor, where that guarantee now lives. So does the note that `DateUtilsl.times` runs before storage.

Several things stay as they are. The page handling, `isLast_page`, the empty-state switch on page "1", the 2000 ms delays, the 1000 and 1080 code handling and every toast text are untouched. The JSON keys read from the server and the parameters passed to `DataProvider.goods_receive_list` and `DataProvider.getcoupon` are also unchanged, so no protocol changes. The activity is still started from the person screen with no extras, and the test still starts it the same way. None of that depends on the list fields.

One edge case is an empty first page. It adds nothing, marks the last page, shows `lin_lingquan_null` and attaches the adapter with a count of 0, as before. Another is a malformed response. It throws before the loop and leaves whatever rows were held, just as the seventeen lists kept theirs. Appending a second page still just extends the single list, so row order follows response order.

A test should pin the following. A success response with two rows gives `getCount` 2, and `getItem(1)` returns a row whose fields match the second JSON object, with formatted times. A row missing any key is not stored, while earlier rows of the same page are. The `condition_money` and `use_range` labels render as listed above. After a refresh or a successful claim the count drops to 0 before page 1 is loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of claimable coupons fetched with DataProvider.goods_receive_list and keeps
- * it in seventeen parallel string lists, one entry per coupon at the same index. onCreate reads
+ * it in a single list with one CouponItem per coupon. onCreate reads
  * user_id and token from the "use_id" preferences and starts the request for page 1.
- * GoodsReceiveListAsynctask appends each page's rows to the lists and notifies CouponAdapter,
- * which reads the lists by position. Pull-to-refresh and a successful claim both clear the lists
+ * GoodsReceiveListAsynctask appends each page's rows to the list and notifies CouponAdapter,
+ * which reads one row by position. Pull-to-refresh and a successful claim both clear the list
  * and reload from page 1, while load-more moves page forward until an empty page sets isLast_page.
  * Tapping a claimable row runs GetcouponAsynctask, and tapping any other row opens a goods screen.
  */
@@ -62,27 +62,11 @@
     private GetcouponAsynctask getcouponAsynctask;
     private String coupon_category_id;
     /**
-     * These lists are parallel: index i of every list belongs to the same coupon, in response
-     * order. They are appended together in onPostExecute and emptied together in clearAll, so
-     * their sizes stay equal and getView can index all of them with one position.
-     */
-    private List<String> list_coupon_category_id = new ArrayList<>(); //优惠券分类id
-    private List<String> list_coupon_name = new ArrayList<>();  //优惠券名称
-    private List<String> list_money = new ArrayList<>(); //优惠券金额
-    private List<String> list_condition_money = new ArrayList<>(); //满多少钱可用
-    private List<String> list_send_start_time = new ArrayList<>(); //发放开始时间
-    private List<String> list_send_end_time = new ArrayList<>(); //发放结束时间
-    private List<String> list_use_range = new ArrayList<>(); //使用范围 1-平台通用 2-指定商家 3-指定分类 4-指定商品 5-指定品牌
-    private List<String> list_grant_num = new ArrayList<>(); //发放数量
-    private List<String> list_receive_num = new ArrayList<>(); //已经领取数量
-    private List<String> list_user_limit = new ArrayList<>(); //每人限制数量
-    private List<String> list_available_limit = new ArrayList<>(); //每人限制可用数量
-    private List<String> list_goods_id = new ArrayList<>(); //指定商品id
-    private List<String> list_goods_category_id = new ArrayList<>(); //指定分类id
-    private List<String> list_business_id = new ArrayList<>(); //指定商家id
-    private List<String> list_goods_name = new ArrayList<>(); //商品名称
-    private List<String> list_brand_name = new ArrayList<>(); //品牌名称
-    private List<String> list_is_not = new ArrayList<>(); //1:领取 其他:去使用
+     * One CouponItem per coupon, in response order. A row is appended in onPostExecute only once
+     * every field of its coupon has been read, and the list is emptied in clearAll, so getView
+     * always finds a complete coupon at each position.
+     */
+    private List<CouponItem> list_coupons = new ArrayList<>(); //领券中心优惠券
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +114,7 @@
         pulltorefresh_lingquan.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload waits 2000 ms and then runs on the main thread. The lists are cleared
+                // The reload waits 2000 ms and then runs on the main thread. The list is cleared
                 // and the adapter notified before the request starts, so the old rows leave the
                 // screen until the new response calls notifyDataSetChanged.
                 new Handler().postDelayed(new Runnable() {
@@ -183,23 +167,7 @@
 
     //清空所有数据
     private void clearAll(){
-        list_coupon_category_id.clear();
-        list_coupon_name.clear();
-        list_money.clear();
-        list_condition_money.clear();
-        list_send_start_time.clear();
-        list_send_end_time.clear();
-        list_use_range.clear();
-        list_grant_num.clear();
-        list_receive_num.clear();
-        list_user_limit.clear();
-        list_available_limit.clear();
-        list_goods_id.clear();
-        list_goods_category_id.clear();
-        list_business_id.clear();
-        list_goods_name.clear();
-        list_brand_name.clear();
-        list_is_not.clear();
+        list_coupons.clear();
     }
 
 
@@ -232,46 +200,10 @@
                         isLast_page = false;
                         for(int i = 0; i< list.length();i++){
                             JSONObject jO = (JSONObject) list.get(i);
-                            // All seventeen values are read into locals before anything is added,
-                            // so a missing key throws before the adds and no list gets a partial
-                            // row.
-                            String coupon_category_id = jO.getString("coupon_category_id");
-                            String coupon_name = jO.getString("coupon_name");
-                            String money = jO.getString("money");
-                            String condition_money = jO.getString("condition_money");
-                            String send_start_time = jO.getString("send_start_time");
-                            String send_end_time = jO.getString("send_end_time");
-                            String use_range = jO.getString("use_range");
-                            String grant_num = jO.getString("grant_num");
-                            String receive_num = jO.getString("receive_num");
-                            String user_limit = jO.getString("user_limit");
-                            String available_limit = jO.getString("available_limit");
-                            String goods_id = jO.getString("goods_id");
-                            String goods_category_id = jO.getString("goods_category_id");
-                            String business_id = jO.getString("business_id");
-                            String is_not = jO.getString("is_not");
-                            String _goods_name = jO.getString("goods_name");
-                            String _brand_name = jO.getString("brand_name");
-
-                            list_coupon_category_id.add(coupon_category_id);
-                            list_coupon_name.add(coupon_name);
-                            list_money.add(money);
-                            list_condition_money.add(condition_money);
-                            // The start and end times go through DateUtilsl.times before they are
-                            // stored, so the lists already hold the text that getView displays.
-                            list_send_start_time.add(DateUtilsl.times(send_start_time));
-                            list_send_end_time.add(DateUtilsl.times(send_end_time));
-                            list_use_range.add(use_range);
-                            list_grant_num.add(grant_num);
-                            list_receive_num.add(receive_num);
-                            list_user_limit.add(user_limit);
-                            list_available_limit.add(available_limit);
-                            list_goods_id.add(goods_id);
-                            list_goods_category_id.add(goods_category_id);
-                            list_business_id.add(business_id);
-                            list_goods_name.add(_goods_name);
-                            list_brand_name.add(_brand_name);
-                            list_is_not.add(is_not);
+                            // The CouponItem constructor reads every key before the row exists,
+                            // so a missing key throws before the add and no partial row is
+                            // stored.
+                            list_coupons.add(new CouponItem(jO));
 
                         }
                         listview_lingquan.setVisibility(View.VISIBLE);
@@ -285,7 +217,7 @@
 
                     }
                     // The adapter is attached and notified on every success response, including an
-                    // empty page, so the list view redraws from the current lists.
+                    // empty page, so the list view redraws from the current list.
                     listview_lingquan.setAdapter(couponAdapter);
                     couponAdapter.notifyDataSetChanged();
                 }else if(code == 1080){
@@ -306,14 +238,13 @@
 
         @Override
         public int getCount() {
-            // Both branches of the conditional give the size of list_coupon_category_id, so the
-            // row count follows that list and every other list must be at least as long.
-            return list_coupon_category_id.size() != 0 ?  list_coupon_category_id.size() : 0;
+            // Every row is one complete CouponItem, so the row count is the size of the list.
+            return list_coupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list_coupons.get(position);
         }
 
         @Override
@@ -324,7 +255,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so each row gets
-            // fresh listeners bound to its own position.
+            // fresh listeners bound to the CouponItem at its position.
+            final CouponItem item = list_coupons.get(position);
             View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_coipon2_list, null);
             LinearLayout lin_lingquanzx_item = (LinearLayout)layout.findViewById(R.id.lin_lingquanzx_item);
             TextView tv_lingquanzx_sy = (TextView)layout.findViewById(R.id.tv_lingquanzx_sy); // 类别
@@ -334,34 +266,34 @@
             TextView tv_lingquanzx_date1 = (TextView)layout.findViewById(R.id.tv_lingquanzx_date1);  //开始
             TextView tv_lingquanzx_date2 = (TextView)layout.findViewById(R.id.tv_lingquanzx_date2);  //结束
             TextView tv_lingquanzx_is_use = (TextView)layout.findViewById(R.id.tv_lingquanzx_is_use);  //是否可领取
-            tv_lingquanzx_sy.setText(""+list_coupon_name.get(position));
-            tv_lingquanzx_money.setText(""+list_money.get(position));
+            tv_lingquanzx_sy.setText(""+item.coupon_name);
+            tv_lingquanzx_money.setText(""+item.money);
             // condition_money "0" shows a no-threshold label; any other value, for example "100",
             // shows "(满￥100可用)".
-            if("0".equals(list_condition_money.get(position))){
+            if("0".equals(item.condition_money)){
                 tv_lingquanzx_conditions.setText("无门槛使用");
             }else {
-                tv_lingquanzx_conditions.setText("(满￥"+list_condition_money.get(position)+"可用)");
+                tv_lingquanzx_conditions.setText("(满￥"+item.condition_money+"可用)");
             }
             // use_range values 1 to 3 show fixed labels, 4 shows the goods name and 5 shows the
             // brand name. Any other value leaves the range text as the layout sets it.
-            if("1".equals(list_use_range.get(position))){
+            if("1".equals(item.use_range)){
                 tv_lingquanzx_range.setText("使用范围：平台通用");
-            }else if("2".equals(list_use_range.get(position))){
+            }else if("2".equals(item.use_range)){
                 tv_lingquanzx_range.setText("使用范围：指定商家");
-            }else if("3".equals(list_use_range.get(position))){
+            }else if("3".equals(item.use_range)){
                 tv_lingquanzx_range.setText("使用范围：指定分类");
-            }else if("4".equals(list_use_range.get(position))){
-                tv_lingquanzx_range.setText("使用范围："+list_goods_name.get(position));
-            }else if("5".equals(list_use_range.get(position))){
-                tv_lingquanzx_range.setText("使用范围："+list_brand_name.get(position));
-            }
-            tv_lingquanzx_date1.setText(""+list_send_start_time.get(position));
-            tv_lingquanzx_date2.setText(""+list_send_end_time.get(position));
+            }else if("4".equals(item.use_range)){
+                tv_lingquanzx_range.setText("使用范围："+item.goods_name);
+            }else if("5".equals(item.use_range)){
+                tv_lingquanzx_range.setText("使用范围："+item.brand_name);
+            }
+            tv_lingquanzx_date1.setText(""+item.send_start_time);
+            tv_lingquanzx_date2.setText(""+item.send_end_time);
 
             // is_not "1" makes the row claimable, and a tap claims it; any other value makes a tap
             // open a goods screen.
-            if("1".equals(list_is_not.get(position))){//领取
+            if("1".equals(item.is_not)){//领取
                 tv_lingquanzx_is_use.setText("领取");
                 tv_lingquanzx_is_use.setBackgroundResource(R.mipmap.lqzx_lq_an);
                 lin_lingquanzx_item.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +301,7 @@
                     public void onClick(View v) {
                         // The id is stored in a field that GetcouponAsynctask copies when it is
                         // created, so a second tap cannot replace the first tap's id.
-                        coupon_category_id = list_coupon_category_id.get(position);
+                        coupon_category_id = item.coupon_category_id;
                         getcouponAsynctask = new GetcouponAsynctask();
                         getcouponAsynctask.execute();
                     }
@@ -381,14 +313,14 @@
                     @Override
                     public void onClick(View v) {
                         //1-平台通用 2-指定商家 3-指定分类 4-指定商品 5-指定品牌
-                        if("4".equals(list_use_range.get(position))){// //4-指定商品
+                        if("4".equals(item.use_range)){// //4-指定商品
                             Intent intent = new Intent(SecuritiesCentreActivity.this,GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id",list_goods_id.get(position));
+                            intent.putExtra("goods_id",item.goods_id);
                             startActivity(intent);
                         }else { //1-平台通用 2-指定商家 3-指定分类  5-指定品牌 都跳转到商品列表
                             Intent intent = new Intent(SecuritiesCentreActivity.this,GoodsListActivity.class);
-                            intent.putExtra("key_word",""+list_brand_name.get(position));
-                            intent.putExtra("goods_category_id",""+list_goods_category_id.get(position));
+                            intent.putExtra("key_word",""+item.brand_name);
+                            intent.putExtra("goods_category_id",""+item.goods_category_id);
                             startActivity(intent);
                         }
                     }
@@ -425,7 +357,7 @@
                     // an object, which skips the toast and the reload.
                     jsonObject.getJSONObject("data");
                     MessageTool.showLong("已领取");
-                    // After a successful claim the lists are emptied and page 1 is fetched again,
+                    // After a successful claim the list is emptied and page 1 is fetched again,
                     // so the row's is_not state comes fresh from the server.
                     clearAll();
                     couponAdapter.notifyDataSetChanged();
@@ -444,4 +376,55 @@
             super.onPostExecute(o);
         }
     }
+
+    /**
+     * 领券中心的一张优惠券
+     */
+    private static class CouponItem {
+        private final String coupon_category_id; //优惠券分类id
+        private final String coupon_name;  //优惠券名称
+        private final String money; //优惠券金额
+        private final String condition_money; //满多少钱可用
+        private final String send_start_time; //发放开始时间
+        private final String send_end_time; //发放结束时间
+        private final String use_range; //使用范围 1-平台通用 2-指定商家 3-指定分类 4-指定商品 5-指定品牌
+        private final String grant_num; //发放数量
+        private final String receive_num; //已经领取数量
+        private final String user_limit; //每人限制数量
+        private final String available_limit; //每人限制可用数量
+        private final String goods_id; //指定商品id
+        private final String goods_category_id; //指定分类id
+        private final String business_id; //指定商家id
+        private final String is_not; //1:领取 其他:去使用
+        private final String goods_name; //商品名称
+        private final String brand_name; //品牌名称
+
+        /**
+         * Every key is read before the object exists, so a missing key throws JSONException and
+         * no partial row reaches the list. The start and end times go through DateUtilsl.times
+         * after all keys are read, so the row already holds the text that getView displays.
+         */
+        private CouponItem(JSONObject jO) throws JSONException {
+            coupon_category_id = jO.getString("coupon_category_id");
+            coupon_name = jO.getString("coupon_name");
+            money = jO.getString("money");
+            condition_money = jO.getString("condition_money");
+            String _send_start_time = jO.getString("send_start_time");
+            String _send_end_time = jO.getString("send_end_time");
+            use_range = jO.getString("use_range");
+            grant_num = jO.getString("grant_num");
+            receive_num = jO.getString("receive_num");
+            user_limit = jO.getString("user_limit");
+            available_limit = jO.getString("available_limit");
+            goods_id = jO.getString("goods_id");
+            goods_category_id = jO.getString("goods_category_id");
+            business_id = jO.getString("business_id");
+            is_not = jO.getString("is_not");
+            goods_name = jO.getString("goods_name");
+            brand_name = jO.getString("brand_name");
+
+            send_start_time = DateUtilsl.times(_send_start_time);
+            send_end_time = DateUtilsl.times(_send_end_time);
+        }
+    }
 }
